TouchHelper spreads its gesture rules over unexplained literals and dead code. The swipe directions passed to the callback are the bare numbers 3 and 4, explained only in a trailing comment. The marker for a re-dispatched tap, -13, is written out separately in two methods that must agree. The fling handler also has an empty branch that does nothing, works out the horizontal difference twice, and computes a vertical speed it never uses. I want these rules stated once and the swipe logic easy to read. Callers must see exactly the same directions and results as today.

The helper has two jobs. It turns fling gestures into a swipe callback with a direction, and it reshapes touch events so that single and double taps behave well. Both jobs depend on small magic values that are repeated or left unexplained, and the fling logic carries leftovers that make it harder to read than its rule.

Take the swipe direction first. onSwipe receives 3 when the finger moves left and 4 when it moves right. The only record of that is a trailing comment on the interface method. onFling then passes the literals 3 and 4 inside an if/else. The implementing activity gets these ints through onSwipe(int direction) and probably compares them against the same literals, so nothing ties both sides to one definition. I plan to declare SWIPE_LEFT = 3 and SWIPE_RIGHT = 4 inside the Callback interface. Interface fields are implicitly public static final, and I will spell that out to match the explicit public on the interface methods. The values stay 3 and 4, so an implementation that still checks literal numbers keeps working unchanged, and new code can use the names. The interface comment will point to the names instead of the numbers.

The second magic value is -13. onSingleTapConfirmed stamps it onto the event before sending the event back through activity.dispatchTouchEvent. handleTouch then looks for the same -13 and swaps it for ACTION_UP. The two numbers have to match exactly, and each place has its own comment restating the number. A private static final ACTION_REDISPATCHED_TAP placed next to the tap-mode fields makes that agreement explicit. Both comments then name the constant instead of the raw value. This is not a platform action code, and nothing outside the class should depend on it, so it stays private.

I considered folding both values into an enum. But onSwipe takes an int that the activity already implements against, and MotionEvent.setAction takes an int too. An enum would force a change on the caller for no gain. Named int constants remove the repetition without touching any signature.

The fling handler is where most of the simplification happens. Today it sets a swipe flag to false and takes absolute values of both e1.getX() - e2.getX() and the Y difference. It bails out if either distance exceeds maxOffAxis, then takes absolute values of both velocities. If velocityX beats minVelocity and distX beats minDistance, it compares e1.getX() > e2.getX() a second time to pick the direction. An else-if follows that tests velocityY and distX and has an empty body, and the method finally returns the flag. The empty branch changes nothing. Once it goes, the velocityY absolute value has no reader left, and the flag only mirrors which branch ran.

My plan is to compute deltaX = e2.getX() - e1.getX() once, derive distX from it, and choose the direction from its sign: negative means the finger moved left. The accepting condition stays the same positive conjunction, Math.abs(velocityX) > minVelocity && distX > minDistance. Inside it the method fires the callback and returns true. Otherwise it returns false. The off-axis early return, and the comment above distY about the density-2.0 bounds, stay as they are.

I am deliberately not inverting the condition into an early "return false when too slow or too short". With a NaN coordinate or velocity, every comparison is false. The current code then falls through and reports no swipe. An inverted check written with <= would also be false, so it would go on to fire a swipe. Keeping the positive form preserves that behaviour exactly. The direction test is safe as well. For finite floats, e1.getX() > e2.getX() holds exactly when e2.getX() - e1.getX() is negative, because subtracting two distinct finite floats never rounds to zero. Negating the difference is exact, so distX is unchanged bit for bit. With a NaN, the old comparison picked the right-hand branch, but it could only get there if the distance checks had passed, and they cannot pass with NaN.

Here is a concrete example using the density-2.0 limits quoted in the comment: minDistance 220 and maxOffAxis 700. Take e1 at x 600, e2 at x 300, a vertical drift of 50 and a velocityX of -1500, assuming that clears minVelocity. The old code computes distX 300, passes the off-axis check, sees 300 > 220, finds e1.getX() > e2.getX() and calls onSwipe(3). The new code gets deltaX -300 and distX 300, takes the same checks and calls onSwipe(SWIPE_LEFT), which is 3. Both return true.

Now keep the same points but use velocityX 50 and velocityY 2000, assuming 50 does not clear minVelocity. The old code skips the first branch, enters the empty else-if and returns false. The new code fails the single condition and returns false. Mirroring the first example, e1 at 300 and e2 at 600 gives onSwipe(4) before and onSwipe(SWIPE_RIGHT) after.

Nothing outside the class needs to change. The activity still constructs the helper with itself as callback plus a density, still calls handleTouch, and still gets the same ints. Tests should pin down several things: a left fling yields 3 and a right fling yields 4; a fling exactly at minDistance, or with distY above maxOffAxis, returns false without calling back; a slow horizontal fling with a fast vertical speed returns false; and an event carrying the re-dispatch action leaves handleTouch as ACTION_UP.

@@ -7,7 +7,12 @@
 public class TouchHelper extends GestureDetector.SimpleOnGestureListener {
 
 	interface Callback {
-		public void onSwipe(int direction);		// 3: finger moved toward the left, 4: toward the right
+		/** Direction passed to onSwipe() when the finger moved toward the left */
+		public static final int SWIPE_LEFT = 3;
+		/** Direction passed to onSwipe() when the finger moved toward the right */
+		public static final int SWIPE_RIGHT = 4;
+
+		public void onSwipe(int direction);		// SWIPE_LEFT or SWIPE_RIGHT
 		public void onDoubleTapped();
 	}
 	
@@ -28,6 +33,9 @@
 	public static final int TAP_SINGLE = 1;
 	public static final int TAP_DOUBLE = 2;
 	private int mode = TAP_DOUBLE;
+
+	// Action stamped on an event that onSingleTapConfirmed() sends back through the activity
+	private static final int ACTION_REDISPATCHED_TAP = -13;
 
 	private boolean enabled = true;
 	private boolean tapPending = false;
@@ -82,8 +90,8 @@
 
 			// Responds to the tap and double-tap gestures
 		case TAP_DOUBLE:
-			// -13 marks an event re-dispatched by onSingleTapConfirmed()
-			if (event.getAction() == -13) {
+			// ACTION_REDISPATCHED_TAP marks an event re-dispatched by onSingleTapConfirmed()
+			if (event.getAction() == ACTION_REDISPATCHED_TAP) {
 				// Signal to onSingleTapConfirmed() to do the click action
 				event.setAction(MotionEvent.ACTION_UP);
 				return;
@@ -120,9 +128,9 @@
 	public boolean onSingleTapConfirmed(MotionEvent event) {
 
 		if (mode == TAP_DOUBLE) {
-			// The dispatched event comes back into handleTouch, where the -13 action is replaced
-			// with ACTION_UP.
-			event.setAction(-13);
+			// The dispatched event comes back into handleTouch, where ACTION_REDISPATCHED_TAP is
+			// replaced with ACTION_UP.
+			event.setAction(ACTION_REDISPATCHED_TAP);
 			activity.dispatchTouchEvent(event);
 		}
 		return false;
@@ -146,10 +154,9 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
 
-		boolean swipe = false;
-
-		// Characteristics of this gesture
-		float distX = Math.abs(e1.getX() - e2.getX());
+		// Characteristics of this gesture; a negative deltaX means the finger moved left
+		float deltaX = e2.getX() - e1.getX();
+		float distX = Math.abs(deltaX);
 		// Both axes are bounded by maxOffAxis. At density 2.0, a swipe needs more than 220 and at
 		// most 700 horizontal pixels, and at most 700 vertical.
 		float distY = Math.abs(e1.getY() - e2.getY());
@@ -157,23 +164,12 @@
 		// Bounce out if the gesture moved too far
 		if (distX > maxOffAxis || distY > maxOffAxis) return false;
 
-		velocityX = Math.abs(velocityX);
-		velocityY = Math.abs(velocityY);
-
-		if (velocityX > minVelocity && distX > minDistance) {
-
-			// Exclusively horizontal gesture
-			if (e1.getX() > e2.getX()) {
-				// Start x is greater than end x, so the finger moved left.
-				callback.onSwipe(3);
-			} else {
-				callback.onSwipe(4);
-			}
-			swipe = true;
-		} else if (velocityY > minVelocity && distX > minDistance) {
-			// far enough sideways but too slow sideways: not a swipe
+		// Only a fast enough, long enough horizontal gesture counts as a swipe
+		if (Math.abs(velocityX) > minVelocity && distX > minDistance) {
+			callback.onSwipe(deltaX < 0 ? Callback.SWIPE_LEFT : Callback.SWIPE_RIGHT);
+			return true;
 		}
 
-		return swipe;
+		return false;
 	}
 }
